The level that PositionVerifyView exposes does not always match the card. The card that asks for an address (status code addr_not_submit) carries level 2 for a verified user. For a phone-verified user with KYC approved it carries level 0, which is the identity card's level. When no card applies, level also keeps the value of the card shown before. Anything that acts on level can then pick the wrong step. The address card should always report level 2, and a hidden card should report null. Texts, icons and status codes stay as they are.

The level property is the only public value on the view that tells other code which verification step the card stands for. Its comment says that it is copied from the chosen state on each refresh and is null for the reviewing states. That makes it a summary of the current card, so it should follow the card in every case. There are two cases in which it does not.

The first case is the address card. getVerifyInfo builds the addr_not_submit state in two branches. One belongs to the verified user whose agreement is not signed and who is not dormant. The other belongs to the phone-verified user for whom isKycApproved() is true. Both blocks use the same title, icon, subtitle, content, action and help resources, and both send the same status code. The only difference is the level, which is 2 in the first block and 0 in the second.

I take 2 as the right value. The comment at the top of getVerifyInfo says that an active session yields auth_not_submit with level 0, so 0 already stands for an identity that has not been submitted. A card that shows verify_guide_adress_title and verify_guide_adress_content has nothing to do with that step. With level 0, a phone-verified user reads a request for an address while the view reports the identity step. The two blocks look like copies of one card in which one number went wrong.

The second case is the hidden card. When getVerifyInfo returns null, refresh() sets visibility to GONE and returns before it reaches the assignment of level. The old value therefore survives, and the property comment even records this. I see no use in it: once the card is gone, the step it stood for no longer applies. Null is a safe value to report here, because level is already nullable and the reviewing states already set it to null. Code that reads level must cope with null today.

As for who is affected, app.dialog.ClickDispatcher casts its target to PositionVerifyView, and the negative button is wired to that class. The handler behind the verify button probably reads level to decide which page to open, but I infer this from the property being public. Before merging, it is worth checking that this handler treats 2 as the address step for a phone-verified user just as it does for a verified one. A hidden card cannot be tapped, so the stale value matters only to code that reads level directly.

For the address card, the smallest repair is to turn the 0 into a 2. I prefer to build the card in one private function, addressNotSubmitted(), and to call it from both branches. The wrong level could go unnoticed because the same eight arguments are written out twice, and a corrected digit would leave that trap in place. I do not merge the two conditions into one check. They sit at different points in a chain where the first match wins, and moving either of them could change which card some users get.

For the hidden card, I set level to null inside the existing null branch, next to the visibility change. Resetting level at the top of refresh() would also work, but then it would be null for a moment on every refresh, even when a card follows. Keeping the reset in the branch puts everything about hiding in one place. The branch still returns early, so a hidden card still skips the resource updates and the analytics event.

Two examples show the difference. Take a user who reaches the isPhoneVerified() check with isKycApproved() true. Today refresh() shows the address card, sends addr_not_submit and leaves level at 0; afterwards the card and the status code are the same and level is 2. Now suppose that the next refresh() finds no matching state. Today the card disappears and level is still 0; afterwards the card disappears and level is null. For a verified user with an unsigned agreement who is not dormant and gets the address card, level is 2 both before and after.

Two comments need attention. The one on level says that the value is left unchanged when the card is hidden, which becomes false, so it has to describe the null instead. The comment on the first check can now add that level 0 belongs to the identity card alone, which helps whoever adds the next state. The longer example about the verified user already says level 2 and remains correct.

A test should drive refresh() with a controlled user provider and read level, visibility and the status code. It should assert level 2 with addr_not_submit for both address branches, and level 0 for an active session, so that the two steps stay apart. A further case should show a card with a level, switch the flags so that nothing matches, refresh again and expect GONE together with a null level. Because the view inflates a layout and takes its provider from ServiceLocator2, such a test probably needs an Android environment and a way to replace that provider.

@@ -50,8 +50,9 @@
         )
 
     /**
-     * Copied from the chosen state on each refresh and null for the reviewing states, which set no
-     * level. It is left unchanged when the card is hidden.
+     * Copied from the chosen state on each refresh, so it always belongs to the card on screen. It
+     * is null for the reviewing states, which set no level, and null while refresh() has the card
+     * hidden.
      */
     var level: Int? = null
 
@@ -61,12 +62,29 @@
         binding.btnNegative.setOnClickListener(app.dialog.ClickDispatcher(this, 16))
     }
 
+    /**
+     * The card for an address that still has to be submitted. More than one branch of getVerifyInfo
+     * ends here, and all of them must report the same level along with the same status code.
+     */
+    private fun addressNotSubmitted(): VerifyInfo {
+        return VerifyInfo(
+            R.string.verify_guide_adress_title,
+            R.drawable.img_position_address_unverify,
+            R.string.verify_guide_adress_title,
+            R.string.verify_guide_adress_content,
+            R.string.funds_verify_now,
+            R.string.open_account_qa,
+            level = 2,
+            statusCode = "addr_not_submit"
+        )
+    }
+
     private fun getVerifyInfo(): VerifyInfo? {
         val userProvider =
             ServiceLocator2.getInstance().userProvider
 
         // Checked first, so an active session always yields auth_not_submit with level 0, whatever
-        // the later flags say.
+        // the later flags say. Level 0 belongs to this identity card alone.
         if (userProvider.isSessionActive()) {
             return VerifyInfo(
                 R.string.verify_guide_2,
@@ -100,16 +118,7 @@
                     statusCode = "auth_reviewing"
                 )
             } else if (!userProvider.isAgreementSigned() && !userProvider.isDormant()) {
-                VerifyInfo(
-                    R.string.verify_guide_adress_title,
-                    R.drawable.img_position_address_unverify,
-                    R.string.verify_guide_adress_title,
-                    R.string.verify_guide_adress_content,
-                    R.string.funds_verify_now,
-                    R.string.open_account_qa,
-                    level = 2,
-                    statusCode = "addr_not_submit"
-                )
+                addressNotSubmitted()
             } else {
                 VerifyInfo(
                     R.string.label_processing,
@@ -142,16 +151,7 @@
         // card at all.
         if (userProvider.isPhoneVerified()) {
             return if (userProvider.isKycApproved()) {
-                VerifyInfo(
-                    R.string.verify_guide_adress_title,
-                    R.drawable.img_position_address_unverify,
-                    R.string.verify_guide_adress_title,
-                    R.string.verify_guide_adress_content,
-                    R.string.funds_verify_now,
-                    R.string.open_account_qa,
-                    level = 0,
-                    statusCode = "addr_not_submit"
-                )
+                addressNotSubmitted()
             } else if (userProvider.isAgreementSigned()) {
                 VerifyInfo(
                     R.string.label_processing,
@@ -190,6 +190,8 @@
         // A hidden card skips the resource updates and the analytics event.
         if (verifyInfo == null) {
             visibility = View.GONE
+            // The level of the card shown before no longer applies.
+            level = null
             return
         }
         visibility = View.VISIBLE
